When a user scrolls through several pages of work search results, opens one and comes back, the result list fetches its first page again and paging starts over, so they lose their place.

Coming back to the same search should keep the loaded results, the paging and the position. The list should still reload on return if the search key or the login state has changed since the results were fetched, or if there are no results to show. When results for a different key arrive, the list should start at the top.

The trouble sits in onResume. Its only condition is that the fragment is not hidden, and then it calls refreshData(false). The comment above the check says it plainly: every visible resume fetches the first page again and resets paging. Resuming is exactly what happens when somebody closes a detail page, so the most ordinary way of browsing results is the one that throws the browsing progress away.

Take a user who searched for "piano" and has loaded three full pages, so 30 records are held and mCurrentPageIndex is 4. They open the 25th work and come back. Under the present lines the request goes out with page 1 and size 10, and when a full page arrives the index is set to 2, so the 25th work is no longer among the results until they load more again. With the new check the key is still "piano", the list is not empty and the login state is the same, so nothing is requested. The 30 records stay, the index stays at 4, and the view keeps its scroll position because nothing touches it.

The reload on resume cannot simply go, because it also covers real needs. The key comes from HomeSearchActivity.GLOBAL_SEARCHKEY, which can hold something else by the time the fragment resumes, and then the old results are wrong. So I need to remember which key the shown results belong to. I take the key when the request starts and store it only when the request succeeds. If I stored it at the start, a failed request for a new key would make the old results look current, and the next resume would wrongly leave them there.

Login state deserves the same treatment. A user may leave this list to log in, and today the return fetches fresh results. Whether the server's answer depends on the user is something I would still have to check, so I keep the reload for that case: I note the login state at request time and compare it on resume. An empty list also reloads, which means a search that found nothing, or a first request that failed, gets another chance, as it does now.

I considered a time limit after which kept results count as stale, and decided against it. Somebody may well watch a long recording before returning, and that is precisely the person whose place should be kept. Skipping only the next resume after an item tap is another route, but it would miss other ways of leaving and returning, such as switching to another app. Comparing what is held with what is wanted covers them all with one rule.

The remembered key also settles where the list should stand after a load. At present the success path adds the new records and never moves the view, so a search for "violin" made while the "piano" results are scrolled far down can open somewhere in the middle. When the key of the arriving results differs from the stored one, I scroll to position 0. A refresh for the same key does not trigger that scroll. On the very first load the stored key is null, so the scroll also runs, harmlessly.

The check belongs in onResume and not inside refreshData. HomeSearchResultFragment calls refreshData directly, with false and with true, and those calls are explicit requests for new results that must keep reaching the server. The method's signature and its request arguments stay the same: the captured key is the same value that was read inline before. The first resume still sends its request when nothing has been loaded yet.

A test should pin down the resume decision: same key, same login state and a non-empty list sends no request, while changing any one of the three sends one for page 1. It should also check that a failed refresh for a new key leaves the next resume reloading, that a direct refreshData call always sends a request, and that only results for a different key move the list to the top.

@@ -83,6 +83,28 @@
      */
     private var mCurrentPageIndex=1
     private var canLoadMore=true
+
+    /**
+     * The search key of the results now in the list, or null before the first successful refresh.
+     * A failed refresh leaves it unchanged.
+     */
+    private var loadedSearchKey: String?=null
+
+    /**
+     * Whether a user was logged in when the results now in the list were requested.
+     */
+    private var loadedWhileLogin=false
+
+    /**
+     * Tells whether the list already holds results for the current search key and login state, so
+     * that they can be kept when the user comes back to this fragment.
+     */
+    private fun hasCurrentResults(): Boolean {
+        return getListBase().size > 0
+                && loadedSearchKey == HomeSearchActivity.GLOBAL_SEARCHKEY
+                && loadedWhileLogin == UserInfoManager.getIns().isLogin()
+    }
+
     override fun dealView() {
         rcy_wshare=mContentView!!.findViewById(R.id.rcy_wshare)
         refreshLayout=mContentView!!.findViewById(com.solvoto.setting.R.id.refreshLayout)
@@ -157,7 +179,11 @@
             setBasePresent(PersonalPresent(null))
             getBasePresent()!!.setLifeCycleOwner(this)
         }
-        getBasePresent()!!.queryOpusByName(HomeSearchActivity.GLOBAL_SEARCHKEY,1,10,1,object : IBaseViewT<ProductionResultInfoBean>{
+        // Both values are taken when the request starts, because they may change before the
+        // answer arrives.
+        val searchKey=HomeSearchActivity.GLOBAL_SEARCHKEY
+        val requestedWhileLogin=UserInfoManager.getIns().isLogin()
+        getBasePresent()!!.queryOpusByName(searchKey,1,10,1,object : IBaseViewT<ProductionResultInfoBean>{
             override fun onFinish() {
                 super.onFinish()
             }
@@ -176,6 +202,13 @@
                     mCurrentPageIndex=2
                 }
                 getListBase().addAll(obj.records)
+                // Results for another key start at the top; a refresh of the same search does
+                // not move the list.
+                if (loadedSearchKey != searchKey){
+                    rcy_wshare!!.scrollToPosition(0)
+                }
+                loadedSearchKey=searchKey
+                loadedWhileLogin=requestedWhileLogin
                 // The empty view is set only when the new list has no items.
                 if (getListBase().size<=0){
                     adapter!!.emptyView=getEmptyView2()
@@ -250,9 +283,10 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("onResume: "+isHidden)
-        // Each time the fragment resumes while visible, the first page is fetched again, which
+        // Results that still match the search key and login state are kept, so the user returns
+        // to the same place with paging intact. Otherwise the first page is fetched again, which
         // also resets paging.
-        if (!isHidden){
+        if (!isHidden && !hasCurrentResults()){
            refreshData(false)
         }
     }
